Payment's four enums, Van, PayMethodType, PayRequestType and CashReceiptType, each carry their own copy of the same two rules: how a raw integer code is compared with a constant, and how an unrecognised code falls back to the UNKNOWN constant. Nothing keeps the copies in step, and no common type lets other code handle a coded constant from any of them. Please state each rule once for all four enums, so that a new payment enum cannot get it subtly wrong. Existing calls must still compile and return the same constants, including for unknown codes.

The Payment interface turns raw integer codes into typed constants, and it does this for four enums. Each enum declares its own match(id: Int), and each companion object declares its own lookup by code. The bodies are the same apart from names: match compares the constant's code with the argument, and the lookup runs firstOrNull over values() and uses the UNKNOWN constant when nothing fits. That makes four comparisons and four lookups for what are really two rules.

None of the copies is wrong today, so the weakness lies in the structure. The fallback to UNKNOWN is a promise that the header comment makes for the whole file, yet it is kept only because five separate expressions happen to end in the right constant. Someone who adds a fifth enum has to copy both functions and change the type and the fallback by hand. A mistake there, such as calling first instead of firstOrNull, compiles with at most a warning and throws as soon as an unexpected code arrives.

The four enums also have no type in common beyond what every Kotlin enum has. Three of them call their code typeCode, while Van calls it id, so a helper that works on any coded constant cannot be written without a branch per enum. I want a small contract, Coded, that exposes typeCode and carries match as a default method. With it, the comparison exists in exactly one place and every enum receives it by implementing the interface.

For the lookup I choose an abstract class, CodeTable, which the companion objects extend. It takes the enum's constants and its unknown constant, and it offers typeCodeOf(code: Int). Each companion then states only what is specific to its enum. Because the unknown constant is a constructor parameter, a new enum that uses CodeTable cannot leave the fallback out.

A generic extension function on arrays would also remove the repeated expression, but each companion would still need its own typeCodeOf wrapper that passes in the array and the fallback. That leaves most of the repetition where it is. Having the companion extend CodeTable keeps the call in the form callers already use, since PayMethodType.typeCodeOf(...) resolves to a member that the companion inherits. The parameter is still called code, and the parameter of match is still called id, so a call with named arguments also keeps compiling.

Van needs slightly more care, because its constructor property is id and its lookup is getVanByID. Renaming either would break callers for no benefit, as the code that builds missing-payment logs calls getVanByID. I therefore keep id and implement typeCode as a getter that returns it, and getVanByID delegates to typeCodeOf. The visible consequence is that Van also gains typeCode and typeCodeOf. This is purely additive, and it is what makes Van usable alongside the other three enums.

Two van ids show that the results hold. Under the present lines getVanByID(4) finds no constant with id 4, so firstOrNull gives null and the result is VAN_UNKNOWN, while getVanByID(-1) matches VAN_UNKNOWN directly. Under the new lines both calls go through typeCodeOf, where match compares typeCode, which is id, with the argument. The value 4 matches nothing and yields the unknown constant passed to the table, and -1 matches VAN_UNKNOWN itself. The comment above getVanByID therefore stays true.

PayRequestType behaves in the same way. Today typeCodeOf(2) returns TYPE_CANCEL and typeCodeOf(7) returns TYPE_UNKNOWN, and the inherited function gives the same two answers because it visits the same constants in the same order. The remark that any code other than 1 or 2 becomes TYPE_UNKNOWN is still worth keeping, so I move it onto the companion object, which is now where that behaviour is declared.

Initialisation order deserves a check, because the companion passes values() and an enum constant to its superclass constructor. Kotlin creates the enum constants before it creates the companion object, so both arguments are ready when CodeTable is constructed. The table holds on to one private array instead of asking for values() on every lookup. Nothing in CodeTable writes to that array or hands it out, so no caller can disturb it. Fewer array copies are a side effect here and not the reason for the work.

Java code matters as well, because the generated data binding class calls getTypeCode() on PayRequestType.TYPE_APPROVE. Marking the constructor property as override keeps that getter on the enum with the same name and an int result. Van is Serializable, and a Java enum constant is serialised by its name, so implementing another interface does not alter what is written. Its typeCode is a computed getter without a backing field, so the constant carries no second copy of the id.

I leave two things alone on purpose. The lookup of a van by category compares strings, so it does not belong in a table keyed by integer codes, and forcing it in would make CodeTable more general than anything here needs. The short labels of PayMethodType are a display matter and are unrelated to resolving a code. The header comment does need attention, since it speaks of scanning values() and of each match method, and it should now say where the single comparison and the single lookup live.

A test should go through every constant of the four enums and assert that typeCodeOf(constant.typeCode) returns that same constant, which also guards against two constants sharing a code. It should pin the fallback with a code that no constant has, for example 4 for Van and 7 for PayRequestType, and check that METHOD_TYPE_DIVISION still answers to 999. One assertion that getVanByID and typeCodeOf agree on Van covers the delegation. Finally, match should be checked for a true and a false case on Van, because that is the only enum whose typeCode comes from another property.

@@ -1,8 +1,9 @@
 /*
  * Maps raw integer codes, and for Van category strings as well, to typed constants nested under
- * the Payment interface. Every lookup scans values() linearly and returns the enum's UNKNOWN
- * constant instead of throwing or returning null, so callers must check for that constant. Each
- * match method compares a raw code with one constant's code.
+ * the Payment interface. Every lookup scans the constants linearly and returns the enum's UNKNOWN
+ * constant instead of throwing or returning null, so callers must check for that constant. Coded
+ * holds the only comparison of a raw code with a constant's code, and CodeTable holds the only
+ * lookup by raw code.
  */
 package melneren.driver.mobileapp.payment.model
 
@@ -10,9 +11,30 @@
 
 interface Payment: CardPayment {
     /**
+     * A constant that stands for one raw integer code.
+     */
+    interface Coded {
+        val typeCode: Int
+
+        fun match(id: Int): Boolean {
+            return typeCode == id
+        }
+    }
+
+    /**
+     * Finds the constant for a raw code, or gives the unknown constant when no constant has that
+     * code. The companion object of each Coded enum extends this class.
+     */
+    abstract class CodeTable<T : Coded>(private val constants: Array<T>, private val unknown: T) {
+        fun typeCodeOf(code: Int): T {
+            return constants.firstOrNull { it.match(code) } ?: unknown
+        }
+    }
+
+    /**
      * Ids are not contiguous (4 and 5 are absent), so an id cannot be used as an ordinal index.
      */
-    enum class Van(val id: Int, val category: String) : Serializable {
+    enum class Van(val id: Int, val category: String) : Coded, Serializable {
         VAN_UNKNOWN(-1, "unknown"),
         VAN_KICC(3, "van_kicc"),
         VAN_NICE_NETFINE(6, "van_nice_net"),
@@ -21,11 +43,9 @@
         VAN_SMARTRO(9, "van_smartro"),
         VAN_NICE_MELNEREN(10, "van_nice_melneren");
 
-        fun match(id: Int): Boolean {
-            return this.id == id
-        }
+        override val typeCode: Int get() = id
 
-        companion object {
+        companion object : CodeTable<Van>(Van.values(), VAN_UNKNOWN) {
             /**
              * Comparison is exact and case-sensitive: "van_kicc" gives VAN_KICC, while the
              * constant name "VAN_KICC" gives VAN_UNKNOWN.
@@ -39,23 +59,19 @@
              * matches VAN_UNKNOWN directly, so both look the same to the caller.
              */
             fun getVanByID(id: Int): Van {
-                return Van.values().firstOrNull { it.id == id } ?: VAN_UNKNOWN
+                return typeCodeOf(id)
             }
         }
     }
 
-    enum class PayMethodType(val typeCode: Int, val typeString: String) {
+    enum class PayMethodType(override val typeCode: Int, val typeString: String) : Coded {
         METHOD_TYPE_UNKNOWN(-1, "에러"),
         METHOD_TYPE_CASH(0, "현금"),
         METHOD_TYPE_CARD(1, "카드"),
         METHOD_TYPE_PREPAY(2, "선결제"),
         METHOD_TYPE_DIVISION(999, "분할결제");
 
-        fun match(id: Int): Boolean {
-            return this.typeCode == id
-        }
-
-        companion object {
+        companion object : CodeTable<PayMethodType>(values(), METHOD_TYPE_UNKNOWN) {
             /**
              * Only cash, card and prepay have a one-character label, and METHOD_TYPE_DIVISION and
              * METHOD_TYPE_UNKNOWN give an empty string.
@@ -69,10 +85,6 @@
                 }
             }
 
-            fun typeCodeOf(code: Int): PayMethodType {
-                return values().firstOrNull { it.typeCode == code } ?: METHOD_TYPE_UNKNOWN
-            }
-
             /**
              * For example, code 999 resolves to METHOD_TYPE_DIVISION and gives "", and unknown
              * code 5 resolves to METHOD_TYPE_UNKNOWN and also gives "".
@@ -83,39 +95,23 @@
         }
     }
 
-    enum class PayRequestType(val typeCode: Int) {
+    enum class PayRequestType(override val typeCode: Int) : Coded {
         TYPE_UNKNOWN(-1),
         TYPE_APPROVE(1),
         TYPE_CANCEL(2);
 
-        fun match(id: Int): Boolean {
-            return this.typeCode == id
-        }
-
-        companion object {
-            /**
-             * Any code other than 1 or 2 becomes TYPE_UNKNOWN.
-             */
-            fun typeCodeOf(code: Int): PayRequestType {
-                return values().firstOrNull { it.typeCode == code } ?: TYPE_UNKNOWN
-            }
-        }
+        /**
+         * Any code other than 1 or 2 becomes TYPE_UNKNOWN.
+         */
+        companion object : CodeTable<PayRequestType>(values(), TYPE_UNKNOWN)
     }
 
-    enum class CashReceiptType(val typeCode: Int, val typeName: String) {
+    enum class CashReceiptType(override val typeCode: Int, val typeName: String) : Coded {
         TYPE_UNKNOWN(-1, "에러"),
         TYPE_CONSUMER(0, "소비자 소득공제"),
         TYPE_BUSINESS(1, "사업자 지출증빙");
 
-        fun match(id: Int): Boolean {
-            return this.typeCode == id
-        }
-
-        companion object {
-            fun typeCodeOf(code: Int): CashReceiptType {
-                return CashReceiptType.values().firstOrNull { it.typeCode == code } ?: TYPE_UNKNOWN
-            }
-        }
+        companion object : CodeTable<CashReceiptType>(values(), TYPE_UNKNOWN)
     }
 
 
